Loading apex log entries is brittle. Every numeric field must arrive as exactly an Integer, every text field as exactly a String, and the file list as an array. Anything else, such as a Long, a Double, a numeric string or a list, is rejected as corrupt data. The error does not say which field was wrong.

Timestamps are also fragile. A blank or short timestamp, including the blank one a new entry starts with, makes the readable time crash. A timestamp that is the right length but not a real date is shown as a nonsense date.

Entries should load from any reasonable representation of their values, and genuinely bad values should be reported by field. Timestamps should display safely, and callers should be able to get the timestamp as a real date.

`thaw` walks the keys of the incoming map and assigns each known key with a hard cast: `(Integer)` for the numeric fields, `(String)` for the text fields, and `(Object[])` followed by a `(String)` cast per element for `rgsFile`. The whole loop sits inside a `catch(Exception e)` that rethrows a `DataCorruptionError` with the fixed text "Apex Log (Ticket, UniqueID, Reprint, etc)".

The data is probably decoded from a remote call; the export `ApexLogModel` builds entries with `new ApexLog((Map)rgoResult2[ix])`. Decoders of that kind are loose about number types. A value that fits in an int may come back as a Long or a Double, and a ticket number may come back as a number rather than text. Today any of those becomes a `ClassCastException`, which is wrapped into the generic corruption error. The entry is lost even though the data is perfectly meaningful, and the message does not say which key failed.

The timestamp has a related weakness. `getTimeAsText` slices `sTimestamp` with fixed `substring` ranges up to index 14, and nothing checks the length. The blank constructor sets `sTimestamp` to "", so calling `getTimeAsText` on a fresh entry throws `StringIndexOutOfBoundsException`. The same happens for any short value that arrives through `thaw` or `setTimestamp`. A null timestamp from the map is stored as null and fails with a `NullPointerException`. A fourteen-character value such as "20241315093005" does not crash, but it prints "13/15/2024 09:30:05", a date that does not exist. There is also no way to get the timestamp as a `Date`. Anyone who wants to compare or sort entries by time has to repeat the slicing themselves.

I will keep the overall shape of `thaw` and change what happens per key. Each assignment goes through a small conversion helper that knows which kind of value the field needs. The helpers throw `IllegalArgumentException` naming the key and the offending value. Because the existing `catch` still wraps everything in the same `DataCorruptionError` with the same text, callers see the same error type as before, but the cause now says what went wrong. I considered catching per key and skipping bad fields. That would silently leave defaults in place and hide real corruption, so I keep the failure behaviour.

For integer fields, `thawInt` returns an Integer directly. For any other `Number`, it takes `longValue()` and accepts the value only if `doubleValue()` equals it and it lies within int range. That rejects fractions, NaN and values too big for an int, instead of truncating them quietly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is turned into a message naming the key. A null or any other type is rejected, which matches today, where a null unboxes into a `NullPointerException` inside the catch.

For text fields, `thawText` accepts a String as is. A whole `Number` becomes the plain digits of its long value, so a ticket of 42 delivered as a Double reads "42" rather than "42.0", and a timestamp delivered as a Long or Double reads as its fourteen digits. Other numbers use `toString`. A null becomes "", which is the same value the blank constructor uses. This is a small change that callers can notice: a null `sTimestamp`, `bTicket`, `sFilename` or `sInfo` in the map used to be stored as null, and now it reads back as an empty string. That removes later null failures in `getTimeAsText` and "null" text in the label formatting. Other types are rejected.

For `rgsFile`, `thawFiles` accepts any object array, exactly as today. A `String[]` from `freeze` is still an `Object[]`, so round trips keep working. It also accepts any `Collection`, converted with `toArray()`. Each element goes through `thawText` with the key suffixed by its index, so a bad element is reported as, for instance, "rgsFile[2]". A null element becomes "", which `getFile` and `getPreview` already use to mean "no file", rather than a null that a caller would have to guard against.

For the timestamp, I add a method that returns a `Date` or null. It first requires the value to be exactly as long as the format string "yyyyMMddHHmmss" and to consist only of ASCII digits. I check against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. It then parses with a non-lenient `SimpleDateFormat`, so month 13 or day 32 yields null instead of rolling over. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and these entries are probably touched from the UI thread and loader threads alike. The pattern lives in one private constant that both the length check and the parser use.

`getTimeAsText` then uses that check. If the timestamp does not parse, it returns the raw timestamp string unchanged. Otherwise it builds exactly the same text as today with the same substring slices. For every valid timestamp the output is identical, and I do not reformat through the `Date`. `setTimestamp` maps null to "", so the field is never null whichever way it was set.

Take the map {bID=7 as Long, bTicket=1234 as Integer, bReprint="2", sTimestamp=20240315093005 as Long}. Today it fails on the first cast, and the caller gets a `DataCorruptionError` whose cause is a `ClassCastException`. With the new conversions, `getID()` is 7, `getTicket()` is "1234", `getReprint()` is 2 and `getLabel()` is "1234 - 02". `getTimeAsText()` gives "03/15/2024 09:30:05", and the new date accessor returns that moment in the local time zone.

Take a blank `new ApexLog()`. Today `getTimeAsText()` throws `StringIndexOutOfBoundsException` at `substring(4,6)`. Afterwards it returns "" and the date accessor returns null. A value of bReprint=2.5 is still rejected, now with a cause that names bReprint and the value.

Nothing else has to change. `freeze` still writes the same keys with the same types, so the stored format is untouched. The getters keep their signatures, so `PreviewButton`, `PlayerController` and the tree table model compile as before. The treetable model compares `getTicket()` with 0 and still has to be checked against the String return type, but that is unchanged by this work. I need four new imports: `ParseException` and `SimpleDateFormat` for parsing, and `Collection` and `Date` from `java.util`. I also update the `thaw` and `getTimeAsText` comments so they describe the accepted inputs and the fallback.

Tests should pin down several things. Integer, Long, whole Double and numeric-string values all thaw to the same int. A fractional Double, a Long above `Integer.MAX_VALUE` and a non-numeric string each raise `DataCorruptionError`. A numeric ticket thaws to its digits without a decimal point. A `List` of files thaws like an array, and a null element reads as "". A `freeze`/`thaw` round trip reproduces every getter value. For timestamps, `getTimeAsText` on the blank object returns "", a month-13 timestamp comes back unchanged, and a valid one keeps its exact current formatting.

@@ -1,5 +1,9 @@
 package net.dalnono.dview.utilities.apex;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +16,11 @@
  */
 public class ApexLog
 {
+    /**
+     * The format of the timestamp stored with each log entry.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
     private int bID;
     private int bPos;
     private String sTimestamp;
@@ -59,45 +68,48 @@
 
     /**
      * Loads the data from a map.
+     *
+     * Numeric fields accept any whole number that fits in an int, or a
+     * string holding one.  Text fields accept strings or numbers, and a
+     * missing (null) text value is loaded as an empty string.  The file
+     * list accepts an array or a collection.
+     *
      * @param rgs the map to load the data from.
+     *
+     * @throws DataCorruptionError if a value cannot be converted; the cause
+     *         names the offending key.
      */
     public void thaw(Map<String,Object> rgs)
     {
         try
         {
-            Object[] rgo;
-
             for (Iterator<String> iter = rgs.keySet().iterator(); iter.hasNext(); )
             {
                 String sKey = iter.next();
+                Object oValue = rgs.get(sKey);
 
                 if (sKey.equals("bID"))
-                    bID = (Integer)rgs.get(sKey);
+                    bID = thawInt(sKey, oValue);
                 else if (sKey.equals("bPos"))
-                    bPos = (Integer)rgs.get(sKey);
+                    bPos = thawInt(sKey, oValue);
                 else if (sKey.equals("sTimestamp"))
-                    sTimestamp = (String)rgs.get(sKey);
+                    sTimestamp = thawText(sKey, oValue);
                 else if (sKey.equals("bSize"))
-                    bSize = (Integer)rgs.get(sKey);
+                    bSize = thawInt(sKey, oValue);
                 else if (sKey.equals("bTicket"))
-                    bTicket = (String)rgs.get(sKey);
+                    bTicket = thawText(sKey, oValue);
                 else if (sKey.equals("bNumcam"))
-                    bNumcam = (Integer)rgs.get(sKey);
+                    bNumcam = thawInt(sKey, oValue);
                 else if (sKey.equals("bUniqueID"))
-                    bUniqueID = (Integer)rgs.get(sKey);
+                    bUniqueID = thawInt(sKey, oValue);
                 else if (sKey.equals("bReprint"))
-                    bReprint = (Integer)rgs.get(sKey);
+                    bReprint = thawInt(sKey, oValue);
                 else if (sKey.equals("sFilename"))
-                    sFilename = (String)rgs.get(sKey);
+                    sFilename = thawText(sKey, oValue);
                 else if (sKey.equals("sInfo"))
-                    sInfo = (String)rgs.get(sKey);
+                    sInfo = thawText(sKey, oValue);
                 else if (sKey.equals("rgsFile"))
-                {
-                    rgo = (Object[])rgs.get(sKey);
-                    rgsFile = new String[rgo.length];
-                    for (int ix = 0; ix < rgo.length; ix++)
-                        rgsFile[ix] = (String)rgo[ix];
-                }
+                    rgsFile = thawFiles(sKey, oValue);
             }
 
             fPrev = false;
@@ -107,6 +119,127 @@
         {
             throw new DataCorruptionError("Apex Log (Ticket, UniqueID, Reprint, etc)", e);
         }
+    }
+
+    /**
+     * Converts a thawed value into an int.
+     *
+     * Accepts any whole number that fits in an int, as well as a string
+     * holding such a number.
+     *
+     * @param sKey the key the value was stored under, used in error messages.
+     * @param oValue the value to convert.
+     *
+     * @return The value as an int.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     *         that fits in an int.
+     */
+    private static int thawInt(String sKey, Object oValue)
+    {
+        if (oValue instanceof Integer)
+            return (Integer)oValue;
+
+        if (oValue instanceof Number)
+        {
+            Number oNumber = (Number)oValue;
+            long lValue = oNumber.longValue();
+
+            if ((oNumber.doubleValue() != lValue) ||
+                (lValue < Integer.MIN_VALUE) ||
+                (lValue > Integer.MAX_VALUE))
+                throw new IllegalArgumentException(
+                    "Value for " + sKey + " is not a whole number in range: " + oValue);
+
+            return (int)lValue;
+        }
+
+        if (oValue instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)oValue).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "Value for " + sKey + " is not a number: " + oValue, e);
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Value for " + sKey + " has unexpected type: " +
+            (oValue == null ? "null" : oValue.getClass().getName()));
+    }
+
+    /**
+     * Converts a thawed value into text.
+     *
+     * Strings are returned as they are, whole numbers as their digits and
+     * other numbers in their usual text form.  A null value becomes an
+     * empty string.
+     *
+     * @param sKey the key the value was stored under, used in error messages.
+     * @param oValue the value to convert.
+     *
+     * @return The value as text.
+     *
+     * @throws IllegalArgumentException if the value is neither text nor a number.
+     */
+    private static String thawText(String sKey, Object oValue)
+    {
+        if (oValue == null)
+            return "";
+
+        if (oValue instanceof String)
+            return (String)oValue;
+
+        if (oValue instanceof Number)
+        {
+            Number oNumber = (Number)oValue;
+            long lValue = oNumber.longValue();
+
+            if (oNumber.doubleValue() == lValue)
+                return String.valueOf(lValue);
+            else
+                return oNumber.toString();
+        }
+
+        throw new IllegalArgumentException(
+            "Value for " + sKey + " has unexpected type: " + oValue.getClass().getName());
+    }
+
+    /**
+     * Converts a thawed value into the list of files.
+     *
+     * Accepts an array or a collection; each element is converted as text.
+     *
+     * @param sKey the key the value was stored under, used in error messages.
+     * @param oValue the value to convert.
+     *
+     * @return The list of files.
+     *
+     * @throws IllegalArgumentException if the value is not a list, or one of
+     *         its elements cannot be converted to text.
+     */
+    private static String[] thawFiles(String sKey, Object oValue)
+    {
+        Object[] rgo;
+
+        if (oValue instanceof Object[])
+            rgo = (Object[])oValue;
+        else if (oValue instanceof Collection)
+            rgo = ((Collection<?>)oValue).toArray();
+        else
+            throw new IllegalArgumentException(
+                "Value for " + sKey + " is not a list: " +
+                (oValue == null ? "null" : oValue.getClass().getName()));
+
+        String[] rgsResult = new String[rgo.length];
+        for (int ix = 0; ix < rgo.length; ix++)
+            rgsResult[ix] = thawText(sKey + "[" + ix + "]", rgo[ix]);
+
+        return rgsResult;
     }
 
     /**
@@ -185,20 +318,56 @@
     /**
      * Sets the timestamp (yyyyMMddHHmmss) of the log entry
      *
-     * @param sTimestamp the timestamp of the log entry.
+     * @param sTimestamp the timestamp of the log entry; null is stored as
+     *                   an empty string.
      */
     public void setTimestamp(String sTimestamp)
     {
-        this.sTimestamp = sTimestamp;
+        this.sTimestamp = (sTimestamp == null) ? "" : sTimestamp;
+    }
+
+    /**
+     * Returns the timestamp of the log entry as a date, in the local time zone.
+     *
+     * @return The date of the log entry, or null if the timestamp is not a
+     *         valid yyyyMMddHHmmss value.
+     */
+    public Date getTime()
+    {
+        if (sTimestamp.length() != TIMESTAMP_FORMAT.length())
+            return null;
+
+        for (int ix = 0; ix < sTimestamp.length(); ix++)
+        {
+            char c = sTimestamp.charAt(ix);
+            if ((c < '0') || (c > '9'))
+                return null;
+        }
+
+        SimpleDateFormat oFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        oFormat.setLenient(false);
+
+        try
+        {
+            return oFormat.parse(sTimestamp);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
      * Returns a text value of the timestamp.
      *
-     * @return A human readable timestamp.
+     * @return A human readable timestamp (MM/dd/yyyy HH:mm:ss), or the raw
+     *         timestamp unchanged if it is not a valid date.
      */
     public String getTimeAsText()
     {
+        if (getTime() == null)
+            return sTimestamp;
+
         String s = sTimestamp;
         return s.substring(4,6)+
                "/"+s.substring(6,8)+
